The online device list goes stale. It loads once when the screen opens, and after that it changes only when the user pulls to refresh. Devices that come online later never appear on their own. After the user binds a device and comes back, the old list is still shown. A pull made while a load is still running starts a second, overlapping request.

The list should keep itself current while the screen is in the foreground, and catch up straight away when the user returns to a list that has gone stale. It should stop working in the background, and it should never run more than one load at a time.

Today the activity asks the presenter for devices in exactly two places. One is initData, which calls loadDeviceList right after it builds the adapter over the devices list. The other is the refresh listener, which calls requestDeviceList, and that method simply forwards to loadDeviceList. Nothing else ever triggers a load. Results come back through showDevices, which refills the shared list in place and notifies the adapter. The spinner is driven through showLoading and hideLoading, which map to the swipe layout's refreshing flag.

This leaves two gaps. First, the screen has no sense of time. A device that comes online after the first load stays invisible until the user thinks to pull. Tapping a row opens the bind screen, and when the user comes back the list still shows what it showed before. The device just bound is probably still listed. Second, requestDeviceList does not check whether a request is already out. A pull during the initial load sends a second loadDeviceList, and the two responses can arrive in either order.

What I want is a periodic refresh that runs only while the activity is resumed. It needs a catch-up load on resume when the last result is old, and a single in-flight guard that covers every path. I will use a Handler bound to the main Looper, with one Runnable that is posted with postDelayed and cancelled with removeCallbacks. Every caller of loadDeviceList already runs on the main thread, so this keeps all the new state single-threaded. A Timer or an executor would need a hop back to the UI, so it would add nothing here. Putting a polling loop in the presenter could also work. But only the activity knows when it is resumed or paused, and the contract has no lifecycle calls, so the view side is the right place for it.

The guard rests on two timestamps taken from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by wall-clock changes. loadStartedAt holds the start of the running load, or -1 when no load is running. lastLoadedAt holds the time the last load finished, or -1 before the first one. requestDeviceList becomes the single entry point. It always restarts the auto-refresh countdown. It then returns early if a load is in flight, and otherwise stamps loadStartedAt and calls the presenter. initData now goes through requestDeviceList too, so the first load is covered by the guard.

A load counts as finished when either showDevices or hideLoading arrives. Both call the same finishing step, which clears loadStartedAt, stamps lastLoadedAt and reschedules the next tick. The presenter probably calls both on success, and perhaps only hideLoading on failure. Calling the step twice is harmless: it writes the same state and reposts the same Runnable after removing the earlier post.

The risky case is a presenter that, on some error path, calls neither method. A plain boolean flag would then stay set forever, and both auto refresh and pull to refresh would stop working for good. To avoid that, the in-flight check also needs the load to be younger than LOAD_TIMEOUT_MS, which is 30 seconds. Past that, the old request no longer blocks new ones. The ticker itself never dies during a stuck load. The tick calls requestDeviceList, and that method reschedules before it checks the guard, so a skipped tick still queues the next one.

The interval is AUTO_REFRESH_INTERVAL_MS, 10 seconds. The countdown restarts whenever a load finishes and whenever a request is made, so ticks are spaced from the latest activity rather than from a fixed clock. scheduleAutoRefresh removes any pending post before it posts again, which means at most one tick is ever queued. It posts nothing when the activity is not resumed. That matters because initData runs before onResume: at that point resumed is still false, so the first tick comes from onResume rather than from initData.

For the lifecycle, onResume sets resumed. If the list is stale, meaning lastLoadedAt is -1 or at least one interval old, it calls requestDeviceList. Otherwise it only schedules a tick. onPause clears resumed and removes the pending callback, so nothing fires in the background. An onDestroy hook is not needed, because onPause always runs first and the handler then holds no pending message that references the activity. Both overrides call super first. The base activity probably does not widen their access, but that still has to be checked.

Here is an example with the new code. The screen opens at t=0 and the first result arrives at t=1s. On the first resume lastLoadedAt is -1, so requestDeviceList runs, sees the initData load still in flight, and only schedules. When the result lands at t=1s, the next tick is set for t=11s. With the current code nothing happens after t=1s until the user pulls. Now suppose the user pulls at t=0.5s. Today that sends a second loadDeviceList while the first is pending. With the new code the pull is skipped, the countdown moves to t=10.5s, and the t=1s result moves it to t=11s.

A second example: the user taps a row at t=20s, after the t=11s refresh finished, and returns from the bind screen at t=45s. lastLoadedAt is 11s old by 34 seconds, which is at least 10 seconds, so the list reloads immediately instead of showing what was there before the bind. If the user came back at t=15s instead, the list would not be stale yet, and the next tick would be set for t=25s.

The header comment needs updating, because it says the list loads on open and on each pull, and it should now describe the auto refresh and the single-load rule. The comment in initListener says each pull starts a new load, which stops being true when a load is running, so it needs the same correction. The new imports are Handler, Looper and SystemClock. The existing comments about filling devices in place and about showDevices not running before initData stay true, because the list is still refilled in the same way.

Two behaviours a caller might notice are worth stating. If the presenter calls showLoading for every load, the spinner now appears briefly on each automatic refresh. That seems acceptable for a screen whose whole purpose is live discovery. Also, a pull made during a running load now leaves the spinner turning until that load's hideLoading, instead of starting another request. Row clicks are unaffected: showDevices still refills the same list and notifies the adapter, so a row position still matches devices. The callers are unaffected as well, since the view binding only reaches the two bound fields and the type-choose screen only opens the activity.

A test with a mocked presenter and Robolectric's main-looper control should check several things. It should check that opening the screen calls loadDeviceList exactly once, and that a pull before any result adds no call. It should check that after showDevices, advancing the clock by 10 seconds causes exactly one more call. It should check that pausing stops further calls. It should check that resuming after more than 10 seconds calls at once, while resuming after less does not. It should also check that, with neither callback ever arriving, a pull after 30 seconds calls loadDeviceList again.

@@ -1,14 +1,19 @@
 /*
  * Lists devices fetched by the presenter in a pull-to-refresh list and opens the bind screen for
  * the one tapped. initData creates the adapter over the devices list and asks for the first load,
- * and each pull to refresh asks again. The presenter delivers results through showDevices. It
- * drives the spinner through showLoading and hideLoading, which both map to the swipe layout's
- * refresh indicator.
+ * and each pull to refresh asks again. While the screen is in the foreground the list also reloads
+ * itself every AUTO_REFRESH_INTERVAL_MS, and it reloads at once on returning to the screen when
+ * the last result is older than that. Only one load runs at a time. The presenter delivers results
+ * through showDevices. It drives the spinner through showLoading and hideLoading, which both map
+ * to the swipe layout's refresh indicator.
  */
 package com.taltalia.ubell.device.add.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +49,22 @@
     private ArrayList<OnlineDeviceInfo> devices = new ArrayList<>();
     private OnlineDeviceAdapter deviceAdapter;
 
+    /** How long a shown result stays fresh before the list reloads itself. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * A load that has produced neither showDevices nor hideLoading after this long no longer
+     * blocks new loads, so a lost response cannot stop refreshing for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
+    /** elapsedRealtime when the running load started, or -1 when none is running. */
+    private long loadStartedAt = -1L;
+    /** elapsedRealtime when the last load finished, or -1 before the first one. */
+    private long lastLoadedAt = -1L;
+    private boolean resumed;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -70,14 +91,23 @@
         srlMain.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Each pull starts a new load. The spinner keeps turning until hideLoading or
-        // hideRefreshing sets refreshing back to false.
+        // Each pull starts a new load unless one is still running. The spinner keeps turning
+        // until hideLoading or hideRefreshing sets refreshing back to false.
         srlMain.setOnRefreshListener(this::requestDeviceList);
 
         lvDevices.setOnItemClickListener(this::onDeviceItemClick);
     }
 
+    /**
+     * The only way a load is started. Every call, even one skipped because a load is still
+     * running, restarts the countdown to the next automatic refresh.
+     */
     private void requestDeviceList() {
+        scheduleAutoRefresh();
+        if (isLoadInFlight()) {
+            return;
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         ((DAOnlineDeviceListContract.IPresenter) getPresenter()).loadDeviceList();
     }
 
@@ -103,7 +133,7 @@
         // The adapter is created here, so showDevices must not run before initData.
         deviceAdapter = new OnlineDeviceAdapter(this, devices);
         lvDevices.setAdapter(deviceAdapter);
-        ((DAOnlineDeviceListContract.IPresenter) getPresenter()).loadDeviceList();
+        requestDeviceList();
     }
 
     @Override
@@ -113,7 +143,7 @@
         devices.clear();
         devices.addAll(dataList);
         deviceAdapter.notifyDataSetChanged();
-
+        onLoadFinished();
     }
 
     public void showRefreshing() {
@@ -132,5 +162,55 @@
     @Override
     public void hideLoading() {
         hideRefreshing();
+        onLoadFinished();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (isListStale()) {
+            requestDeviceList();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void onAutoRefresh() {
+        if (resumed) {
+            requestDeviceList();
+        }
+    }
+
+    /** Keeps at most one pending tick, and none while the screen is not in the foreground. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Called from both showDevices and hideLoading, so it must be safe to run twice. */
+    private void onLoadFinished() {
+        loadStartedAt = -1L;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private boolean isLoadInFlight() {
+        return loadStartedAt >= 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isListStale() {
+        return lastLoadedAt < 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 }
